The accepted-mode argument of searchPersons and fetchPersons takes only three documented values, yet any other integer is accepted silently and goes straight to the native search. A caller with an unset or mixed-up mode then gets either a result nobody defined or a failure that says nothing about the argument. Both methods should refuse such a value with an IllegalArgumentException that names it and the valid choices, before the database is involved. The three valid modes must behave as they do now. The fetchPersons documentation, which loosely says "false, true, or either", should name the real constants.

The class defines three values for acceptedMode: acceptedFalse is 1, acceptedTrue is 2 and acceptedEither is 3. The comment above them says they are handed to the native searches unchanged, and that holds for every other int as well. Neither searchPersons nor fetchPersons looks at the argument on entry; both begin by allocating the error buffer for the native call. The contract exists only in the Javadoc, and nothing enforces it.

That matters because the parameter is a plain int and zero is not a valid value. An uninitialised field or a forgotten assignment yields 0, which is exactly what the native side should never see. In searchPersons the risk is greater, since searchMode and acceptedMode are neighbouring ints and a swapped pair compiles cleanly. What the native code does with an undefined mode I can only guess: probably it matches nothing, or applies no filter, or returns an error code. None of those tells the caller that the argument was wrong, and the two documented exceptions, a database communication problem and a cancellation, don't describe it either.

The fetchPersons documentation makes the mistake easier. It says the mode may be "one of false, true, or either", which reads almost like a boolean. Someone who translates that to 0 and 1 gets an undefined mode for false and, worse, acceptedFalse for true. The text also speaks of tags, although the method returns persons. I want it to link to the three constants, as the searchPersons documentation should already lead a reader to expect, and to talk about persons.

The fix is a small private check shared by both methods and called as their first statement, so nothing is allocated and no native call happens for a bad mode. I choose IllegalArgumentException over MOMCConnectionException because the latter is documented as trouble communicating with the database; a caller that handles it by reconnecting or retrying would be misled by a programming error. Being unchecked, the new exception also leaves the throws clauses alone, so existing calls compile as before.

I considered mapping unknown values to acceptedEither instead. That would keep sloppy callers running, but it would hide the mistake and could show rejected persons to somebody who meant to filter them out. Turning the parameter into an enum would be stricter still, but it would break the int signature that callers use. The check lists the three constants in a switch rather than testing a range from 1 to 3: the outcome is the same today, but the code then states which modes are valid and doesn't rely on their being consecutive.

Take fetchPersons with the filter "person like 'Pete%'" and mode 0. Under the present lines the 0 passes into the method unchallenged and on towards the native search. Under the new lines the call stops at once with "Invalid acceptedMode 0; expected acceptedFalse (1), acceptedTrue (2) or acceptedEither (3)." With mode 2 the check returns without effect and the method carries on with the same buffers and the same arguments as before.

There are limits. A swapped searchMode that happens to be 1, 2 or 3 still gets through, as does a 1 passed by someone who meant true; only the clearer documentation helps there. I leave searchMode itself unchecked, because its valid values are not defined beside these constants. On the calling side, the persons hierarchy class takes its mode for searchPersons from a method that returns acceptedEither or acceptedTrue, both of which pass. The mode it gives fetchPersons probably has the same origin, but that still has to be checked.

A test should pin down that both methods throw IllegalArgumentException for 0, 4 and -1, that the message contains the offending value, and that the native function is not reached in those cases. It should also confirm that each of the three constants arrives at the native function unchanged. Since the class has native methods, such a test probably needs the library or a substitute for it to be loadable.

@@ -11,6 +11,7 @@
 
     /**
      * Values for acceptedMode; they are handed to the native searches unchanged.
+     * Any other value is rejected with an IllegalArgumentException before the native call.
      */
     public static final int acceptedFalse = 1;
     public static final int acceptedTrue = 2;
@@ -37,12 +38,17 @@
      *                if this is null, the actions proceed without idler calls.
      * @param idlerParam any param you want passed to the {@link com.dalnefen.merlin.core.MOMCIIdler#onIdle} call. May be null.
      * @return MOMerPersonInfo[] which may be null if the search text isn't found.
+     * @throws IllegalArgumentException if acceptedMode is none of the three values listed above. The database
+     *                is not contacted in that case.
      * @throws MOMCConnectionException if there is a problem communicating with the database.
      * @throws MOMCCanceledException if {@link MOMCIIdler#stop} returns true during the call.
      */
     public MOMerPersonInfo[] searchPersons(String searchText, int searchMode, int acceptedMode, MOIIdler idler, Object idlerParam)
             throws MOMCConnectionException, MOMCCanceledException
     {
+        // searchMode and acceptedMode are both plain ints and easily swapped, so check first.
+        checkAcceptedMode(acceptedMode);
+
         // The native call fills outErrMsg with error text and puts the result array into slot 0 of
         // the one-element out array.
         StringBuffer outErrMsg = new StringBuffer(256);
@@ -68,17 +74,22 @@
      * may be combined in the form "{match <mode1> <#1>} <searchtext1>; {match <mode2> <#2>} <searchtext2>; ..."
      *
      * @param filterStr is the WHERE clause as described above.
-     * @param acceptedMode, is the filter of accepted or rejected tags. It may be one of false, true, or either.
+     * @param acceptedMode - the filter of accepted or rejected persons. It must be one of {@link #acceptedFalse},
+     *                {@link #acceptedTrue} or {@link #acceptedEither}; these are not boolean values.
      * @param idler - {@link MOIIdler} which if present, gives application time to manage the UI.
      *                if this is null, the actions proceed without idler calls.
      * @param idlerParam any param you want passed to the {@link com.dalnefen.merlin.core.MOMCIIdler#onIdle} call. May be null.
      * @return an array of MOMerPersonInfo found using the WHERE clause, which may be null in absence of results.
+     * @throws IllegalArgumentException if acceptedMode is none of the three values listed above. The database
+     *                is not contacted in that case.
      * @throws MOMCConnectionException if there is a problem communicating with the database.
      * @throws MOMCCanceledException if {@link MOMCIIdler#stop} returns true during the call.
      **/
     public MOMerPersonInfo[] fetchPersons(String filterStr, int acceptedMode, MOIIdler idler, Object idlerParam)
         throws MOMCConnectionException, MOMCCanceledException
     {
+        checkAcceptedMode(acceptedMode);
+
         StringBuffer outErrMsg = new StringBuffer(256);
         Object[] outIndirectInfoList = new Object[1];
         // Same error codes as searchPersons: kUserCanceled means cancelled and any other nonzero
@@ -198,6 +209,29 @@
     private native int nativeDeletePerson(long nativeRef, long personInfoRef, MOIIdler idler, Object idlerParam, StringBuffer outErrMsg);
     private native int nativeChangePerson(long nativeRef, long existingPersonInfoRef, long newPersonInfoRef, MOIIdler idler, Object idlerParam, StringBuffer outErrMsg);
 
+    /**
+     * Makes sure that only the documented acceptedMode values are handed to the native searches.
+     * A wrong mode is a mistake of the caller, so it is not reported as a connection failure.
+     *
+     * @param acceptedMode is the mode given by the caller.
+     * @throws IllegalArgumentException if the mode is not one of {@link #acceptedFalse}, {@link #acceptedTrue}
+     *                or {@link #acceptedEither}.
+     */
+    private static void checkAcceptedMode(int acceptedMode)
+    {
+        switch (acceptedMode) {
+            case acceptedFalse:
+            case acceptedTrue:
+            case acceptedEither:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid acceptedMode " + acceptedMode
+                        + "; expected acceptedFalse (" + acceptedFalse
+                        + "), acceptedTrue (" + acceptedTrue
+                        + ") or acceptedEither (" + acceptedEither + ").");
+        }
+    }
+
     private void _init(long nativeRef)
     {
         _nativeRef = nativeRef;
